The Level menu only offers engine levels that are strengths, time controls, move limits or tournament types. A level of any other kind is silently left out, so a player can never pick it from the menu bar. Such levels should be offered too, at the end of the Level menu and set apart from the sub-menus. Those lacking a caption or command should stay out, and the menu should otherwise look as it does now.

The Level menu is assembled from four passes over LevelType.levelsFor(true), one each for Strength, TimeControl, MoveLimit and TournamentType. Each pass keeps only the levels for which kind.isInstance(level) holds. Nothing looks at what all four passes reject, so a level outside these kinds disappears without an error, even when levelItems and levelCommandsByKey both hold something for it. The comment in levelMenu admits as much. I can't tell from this code whether levelsFor returns such a level today, but if it does, or starts to, the menu gives no sign of it.

I want one more pass that collects the leftovers and puts them directly in the Level menu, after the tournament sub-menu and below a separator. A fourth sub-menu would match the other three better, but it needs a caption in the localization, and a mixed remainder has no natural title. Adding the leftovers to the strengths at the top would need no caption either, yet it would blur a group that currently means one thing. I pass the four classes to the new helper from levelMenu itself, so they sit right beside the calls that place those kinds. Whoever later gives a new kind its own sub-menu has the list to extend in front of them.

Missing entries need care. In levels, a level without a key in levelItems hands null to radio, and building the bar fails with a NullPointerException. For the four known kinds that stays as it is. A leftover level without a caption or command is harmless today, because it is never looked up, so the new pass must not turn it into a failure at start-up. It therefore fetches both values first and adds an entry only when neither is null. The separator also depends on the outcome: it goes in only when at least one leftover entry exists, so the menu never ends in a dangling line.

Take a level that is a TimeControl. Now it gets one radio entry in the timed sub-menu; afterwards it gets the same entry, and the new pass skips it because one of the kinds matches. Take a level that is none of the four and has both a caption and a command. Now the Level menu ends with the tournament sub-menu and the level is nowhere; afterwards a separator and a radio entry for it follow that sub-menu. If its caption is missing, the menu ends with the tournament sub-menu in both cases.

A test should pin down those three cases, and also that several leftovers keep the order in which levelsFor returns them. The main window's command set asks for the whole bar through layout with the same three arguments, and that call is unaffected. The two comments in levelMenu that describe its contents have to change as well, since one of them says outright that such levels are left out.

@@ -160,7 +160,7 @@
 
     /**
      * The strengths, then the timed, fixed and tournament levels each in a sub-menu, in the order
-     * of LevelType.levelsFor.
+     * of LevelType.levelsFor. Levels of any other kind come last, below a separator of their own.
      */
     private static MenuBarEntry levelMenu(MenuCommands commands, MainMenuItems items, BoardGameLocalization localization)
     {
@@ -169,11 +169,19 @@
         List<MenuBarEntry> entries = levels(commands, items, Strength.class);
         entries.add(MenuBarEntry.separator());
         // Each sub-menu calls levels again, which walks levelsFor afresh. A level that is an
-        // instance of none of the four kinds is left out of the menu, and one that is an instance
-        // of two kinds would appear in both places.
+        // instance of two kinds would appear in both places.
         entries.add(MenuBarEntry.menu(localization.LEVEL_TIMED::getText, levels(commands, items, TimeControl.class)));
         entries.add(MenuBarEntry.menu(localization.LEVEL_FIXED::getText, levels(commands, items, MoveLimit.class)));
         entries.add(MenuBarEntry.menu(localization.LEVEL_TOURNAMENT::getText, levels(commands, items, TournamentType.class)));
+        // The kinds named here are those placed above; a kind that gets its own place in the menu
+        // belongs in this list too, or its levels would be shown twice.
+        List<MenuBarEntry> others = otherLevels(commands, items,
+                Strength.class, TimeControl.class, MoveLimit.class, TournamentType.class);
+        if (!others.isEmpty())
+        {
+            entries.add(MenuBarEntry.separator());
+            entries.addAll(others);
+        }
         // The caption is a supplier, like the sub-menu captions, so the menu titles follow the
         // current language.
         return MenuBarEntry.menu(localization.LEVEL::getText, entries);
@@ -195,6 +203,25 @@
     }
 
     /**
+     * One entry per level that is of none of the given kinds, in the order of levelsFor. Unlike in
+     * levels, a level without a caption or a command is skipped.
+     */
+    private static List<MenuBarEntry> otherLevels(MenuCommands commands, MainMenuItems items, Class<?>... kinds)
+    {
+        List<MenuBarEntry> entries = new ArrayList<>();
+        for (LevelType level : LevelType.levelsFor(true))
+        {
+            if (List.of(kinds).stream().anyMatch(kind -> kind.isInstance(level)))
+                continue;
+            PropertySet entry = items.levelItems.get(level);
+            Command<?> command = commands.levelCommandsByKey.get(level);
+            if (entry != null && command != null)
+                entries.add(radio(entry, command));
+        }
+        return entries;
+    }
+
+    /**
      * The entries go through List.of, so a null entry throws NullPointerException while the bar is
      * being built. Only the caption is kept as a supplier.
      */
